When a class's result for a subject is shown, readers mostly want to know how far the class sits above or below its school and the level above. The row holds the class, school and upper-level average scores and score rates separately, so every screen has to subtract them itself. The class should offer those gaps directly, with a positive value meaning the class is ahead.

Each row carries three parallel values for the same measure. For the average score these are bpjf for the class, xpjf for the school and spjf for the level above. For the score rate they are bdfl, xdfl and sdfl. All of them are plain double fields with trivial getters and setters. Nothing in the row relates them to one another. Any caller that wants to say the class is 5.5 points above the school has to do the subtraction itself, and has to remember which way round it goes. That comparison is the main reason these per-class subject rows exist, so the model is the natural place for it. Callers such as the grade query that returns a list of these rows, or the school/class holder that keeps one, probably feed these rows straight into tables and charts.

I want four small methods. Two go next to the average-score accessors and give bpjf minus xpjf and bpjf minus spjf. Two go next to the score-rate accessors and give bdfl minus xdfl and bdfl minus sdfl. The sign convention is the same in all four: positive means the class is ahead. I name them diffBpjfToXpjf, diffBpjfToSpjf, diffBdflToXdfl and diffBdflToSdfl, without a get prefix. The object is Serializable and may be turned into JSON or other formats by bean introspection, and a getter-style name could slip a new property into that output. I also don't want new stored fields for the gaps. They would have to be kept in sync on every setter call, and they would change the serialized shape, which may be relied on. Computing the gap on demand from the existing fields avoids both problems.

There are edge cases. The fields are primitives, so an unset value reads as 0.0, and the gap then simply equals the class value. The methods do not try to detect "not set", because the row gives no way to tell that apart from a real zero. No rounding happens; rounding stays with whatever formats the value for display. Units are whatever the stored values use. If score rates are stored as fractions, the gap is a fraction, and if they are stored as percentages, it is percentage points. The comments say this rather than assume one. The ranges (bbfw and so on), standard deviations and ranks stay as they are. They are not part of this feature, and no existing getter, setter, equals, hashCode or toString changes.

Some example values. Take bpjf 85.5, xpjf 80.0 and spjf 88.0. Today the row only hands back those three numbers. With the new methods, diffBpjfToXpjf gives 5.5 and diffBpjfToSpjf gives -2.5. Now take bdfl 0.75, xdfl 0.5 and sdfl 0.875. diffBdflToXdfl gives 0.25 and diffBdflToSdfl gives -0.125. All of these are exact in double arithmetic.

A test should pin the sign for each method, using one case where the class is ahead and one where it is behind. It should also check that a row whose reference value was never set returns the class value unchanged. Finally, it should confirm that the result moves when the underlying setters change a field, which proves the gap is computed rather than cached.

@@ -322,6 +322,26 @@
 
 
     /**
+     * 本班平均分与本校平均分之差，正数表示本班高于本校。未设置的值按 0 计算。
+     * @return bpjf - xpjf
+     */
+    public double diffBpjfToXpjf() {
+        return bpjf - xpjf;
+    }
+
+
+
+    /**
+     * 本班平均分与上级平均分之差，正数表示本班高于上级。未设置的值按 0 计算。
+     * @return bpjf - spjf
+     */
+    public double diffBpjfToSpjf() {
+        return bpjf - spjf;
+    }
+
+
+
+    /**
      * @return bzgf
      */
     public double getBzgf() {
@@ -479,6 +499,26 @@
      */
     public void setSdfl(double sdfl) {
         this.sdfl = sdfl;
+    }
+
+
+
+    /**
+     * 本班得分率与本校得分率之差，单位与存储的得分率相同，正数表示本班高于本校。
+     * @return bdfl - xdfl
+     */
+    public double diffBdflToXdfl() {
+        return bdfl - xdfl;
+    }
+
+
+
+    /**
+     * 本班得分率与上级得分率之差，单位与存储的得分率相同，正数表示本班高于上级。
+     * @return bdfl - sdfl
+     */
+    public double diffBdflToSdfl() {
+        return bdfl - sdfl;
     }
 
 
